Right-clicking with a build item anchors the preview in the wrong place too often. The click ignores which face of the block was clicked, so clicking the side of a wall puts the preview on top of that wall. Neither path checks whether the anchor cell is free: it can start inside solid blocks. When the view ray hits nothing, the preview can float in mid-air. The anchor should follow the clicked face, move out of solid blocks, and rest on the ground. Today players have to reposition almost every preview by hand.

Today `computeAnchor(Player)` works from the player's view alone. It calls `player.getTargetBlockExact(8)` and, on a hit, returns that block's location plus one in y. On a miss, it adds the normalised view direction times 3 to the player's location and takes that block. The interaction event is never consulted, even though a `RIGHT_CLICK_BLOCK` event carries the exact block and face the player clicked.

That causes three visible problems. First, the clicked face is thrown away. If a player clicks the east side of a block at (10, 64, 5), the preview is anchored at (10, 65, 5), on top of the block, rather than beside it at (11, 64, 5) where the player aimed. Second, nothing checks what occupies the anchor cell. If the block above the target is itself solid, as with any wall two blocks high or more, the anchor sits inside it. Third, the fallback point three blocks ahead is taken as it is. Looking slightly upward puts it in open air, and looking down a slope can bury it.

I want the anchor chosen in order of how specific the player's intent is. The clicked face comes first, then the space above the targeted block, then the point ahead. Each candidate is normalised the same way: lifted out of solid blocks and lowered onto the ground. If a candidate cannot be freed, the next one is tried. The last fallback always yields a location, so `startPreview` still always receives an anchor. I do not want a new rejection path, because that would need a message key that probably does not exist in the config yet.

One timing detail matters. The anchor is computed inside the `AsyncUtil.runSync` callback after the database lookup, not in the event handler itself. The clicked block and face belong to the event, so I read them right after `buildId` is taken, before `supplyAsync` starts. I store them in effectively final locals the lambda can capture. The clicked block is only taken when the action is `RIGHT_CLICK_BLOCK`. For `RIGHT_CLICK_AIR` both stay null and the face path is skipped. The block's contents are read later, in the callback, through `getRelative` and `isPassable`. If the world changes while the lookup runs, the anchor reflects the world as it is when the preview starts, which is what I want.

The normalising step is a private `settle(Block)` helper. If the start block is not passable, it climbs upward one block at a time, at most `MAX_VERTICAL_ADJUST` (16) times, and returns null if it never finds a passable block. Once it has a free block, it steps down while the block beneath is passable. It stops and returns the current block as soon as the block below is solid. After climbing out of a solid block, the block beneath is the one just climbed through, so the climbed-to position is returned at once. A free start that already rests on something is returned unchanged.

I considered snapping the anchor to the ground only in the fallback path, since that is where floating is most obvious. But the clicked-face path has the same issue: clicking the side of a block high on a wall gives an adjacent cell in mid-air. Sharing one helper keeps all three paths consistent, and it keeps `computeAnchor` short.

The downward search needs bounds. If it kept going until it hit something, a player on a sky platform or over the void could get an anchor hundreds of blocks down, or at coordinates below the world. So the descent also runs at most `MAX_VERTICAL_ADJUST` steps, and it stops at `getWorld().getMinHeight()`. If no ground is found within that range, `settle` returns the free block it started the descent from. An anchor over a deep drop therefore stays where the player aimed instead of sinking.

I replace the literals 8 and 3 with named constants, `TARGET_REACH` and `FALLBACK_DISTANCE`, next to `MAX_VERTICAL_ADJUST`. The values stay the same, so air clicks use the same reach and distance as before. I keep them as constants rather than config entries: adding config keys is a separate decision, and server setups should not have to change for this.

Now some examples under the old and new behaviour. Take a player on flat ground who right-clicks the top face of a block at (10, 64, 5), with air above it. Before, the targeted block gave (10, 65, 5). Now the clicked face is `UP`, so the candidate is (10, 65, 5). It is passable and the block beneath is solid, so `settle` returns it unchanged and the anchor is again (10, 65, 5). The common case is preserved. Now suppose the player clicks the east face of that block, and (11, 64, 5) is air over solid ground at (11, 63, 5). The old code still produced (10, 65, 5). The new code returns (11, 64, 5).

A second example: the player right-clicks air, the view ray hits nothing within 8 blocks, and the point three blocks ahead lands in air four blocks above the ground. The old code returned that floating block. The new code lowers it until the block beneath is solid, so the anchor is the air block resting on the ground directly below the old point. If that point is inside terrain instead, the new code lifts it to the first passable block above.

There are a few edge cases. `isPassable` is true for water, so a preview aimed over a lake settles on the lake bed. That seems acceptable, since the build occupies that footprint anyway, but a test should record it. The block found by `getTargetBlockExact` can probably be something passable with an outline, such as tall grass. In that case the descent drops through it and the anchor lands on the grass cell, resting on the solid block beneath. That is probably better than anchoring one block above the grass. If the clicked face leads into a spot that cannot be freed within 16 blocks, for example a deep enclosed pocket, the code falls through to the view-ray candidate and then to the point ahead. When even the point ahead cannot be settled, the raw block ahead is used, as before.

Callers are unaffected. The plugin constructs this listener with the build manager, the item service and itself, and none of that changes. `computeAnchor` is private, so changing its parameters touches only its one call site in the callback, which now passes the captured block and face. Messages, permission and world checks, the repository lookup and the order of checks all stay as they are. The header comment mentions the anchor location handed to `startPreview`, so I extend it to say where that anchor comes from. I rewrite the Javadoc on `computeAnchor` because its old description of the two cases would no longer be true.

For tests, I would pin down `settle` on its own with mocked blocks: a free block on solid ground is returned as-is, a solid start climbs to the first passable block, and a column solid for more than 16 blocks gives null. A floating start with no ground within 16 blocks should return itself, and a start at the world's minimum height should not descend. For `computeAnchor`, the tests should cover the top-face click giving the same result as before, the side-face click giving the adjacent cell, and an air click with no target settling the point ahead. One test should also confirm that the block and face are captured before the async stage, so an air click never uses a stale clicked block.

@@ -4,7 +4,9 @@
  * brasator.use permission, the buildId and templateId stored on the item, the template registry
  * and the allowed-world list. The build record is then loaded asynchronously from the repository.
  * Back on the main thread, an unknown or already-used build is rejected before
- * BuildManager.startPreview receives the instance, the template and an anchor location.
+ * BuildManager.startPreview receives the instance, the template and an anchor location. The
+ * anchor follows the clicked block face, the view ray or a point ahead of the player, and is
+ * lifted out of solid blocks and lowered onto the ground.
  */
 package dev.brasator.builds.listener;
 
@@ -24,6 +26,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,6 +45,13 @@
     private final CustomItemService customItemService;
     private final BrasatorPlugin plugin;
 
+    /** Reach, in blocks, of the view ray used when no block face was clicked. */
+    private static final int TARGET_REACH = 8;
+    /** Distance, in blocks, along the view direction used when the view ray hits nothing. */
+    private static final int FALLBACK_DISTANCE = 3;
+    /** Most blocks an anchor is moved up out of solid blocks or down onto the ground. */
+    private static final int MAX_VERTICAL_ADJUST = 16;
+
     public BuildItemListener(BuildManager buildManager, CustomItemService customItemService,
                               BrasatorPlugin plugin) {
         this.buildManager = buildManager;
@@ -109,6 +119,11 @@
 
         // Anti-dupe: validate buildId in DB asynchronously, then proceed on main thread
         UUID buildId = buildIdOpt.get();
+
+        // The clicked block and face belong to the event, so they are captured here while the
+        // event is still current and used once the lookup comes back.
+        Block clickedBlock = action == Action.RIGHT_CLICK_BLOCK ? event.getClickedBlock() : null;
+        BlockFace clickedFace = clickedBlock != null ? event.getBlockFace() : null;
 
         // The lookup runs off the main thread; an SQLException is logged and turned into an empty
         // result, so a database failure shows the player the same invalid-item message as an
@@ -135,24 +150,75 @@
                 return;
             }
 
-            // Compute anchor
-            Location anchor = computeAnchor(player);
+            // Compute anchor from the clicked face captured before the lookup, or from the view
+            Location anchor = computeAnchor(player, clickedBlock, clickedFace);
             buildManager.startPreview(player, instance, template, anchor);
         }));
     }
 
     /**
-     * Picks the preview anchor: the space directly above the block the player looks at within 8
-     * blocks, or, when nothing is hit, the block 3 blocks ahead along the view direction. For
-     * example, targeting a block at (10, 64, 5) anchors at (10, 65, 5).
+     * Picks the preview anchor. When a block was right-clicked, the anchor starts from the block
+     * touching the clicked face, so clicking the top of a block at (10, 64, 5) anchors at
+     * (10, 65, 5) and clicking its east face starts from (11, 64, 5). Otherwise the space directly
+     * above the block the player looks at within {@link #TARGET_REACH} blocks is used, and when
+     * nothing is hit, the block {@link #FALLBACK_DISTANCE} blocks ahead along the view direction.
+     * Each candidate is lifted out of solid blocks and lowered onto the ground by
+     * {@link #settle(Block)}; a candidate that cannot be freed is skipped.
      */
-    private Location computeAnchor(Player player) {
-        Block targetBlock = player.getTargetBlockExact(8);
+    private Location computeAnchor(Player player, Block clickedBlock, BlockFace clickedFace) {
+        if (clickedBlock != null && clickedFace != null) {
+            Block fromFace = settle(clickedBlock.getRelative(clickedFace));
+            if (fromFace != null) {
+                return fromFace.getLocation();
+            }
+        }
+
+        Block targetBlock = player.getTargetBlockExact(TARGET_REACH);
         if (targetBlock != null) {
-            return targetBlock.getLocation().add(0, 1, 0);
-        }
-        // The unit view vector times 3 is added to the player's location, and taking that block's
-        // location snaps the result to whole block coordinates.
-        return player.getLocation().add(player.getLocation().getDirection().normalize().multiply(3)).getBlock().getLocation();
+            Block aboveTarget = settle(targetBlock.getRelative(BlockFace.UP));
+            if (aboveTarget != null) {
+                return aboveTarget.getLocation();
+            }
+        }
+
+        // The unit view vector times FALLBACK_DISTANCE is added to the player's location, and
+        // taking that block snaps the result to whole block coordinates.
+        Block ahead = player.getLocation()
+                .add(player.getLocation().getDirection().normalize().multiply(FALLBACK_DISTANCE))
+                .getBlock();
+        Block settledAhead = settle(ahead);
+        return (settledAhead != null ? settledAhead : ahead).getLocation();
+    }
+
+    /**
+     * Moves a candidate anchor to a free position resting on the ground. A solid start is lifted
+     * until it reaches a passable block; a free block is then lowered while the block beneath it
+     * is passable and it is above the world's minimum height. Returns null when no passable block
+     * is found within {@link #MAX_VERTICAL_ADJUST} blocks above the start. When no ground is found
+     * within that many blocks below, the free block is kept so the anchor does not sink far into
+     * open air or the void.
+     */
+    private Block settle(Block start) {
+        Block current = start;
+        for (int i = 0; i < MAX_VERTICAL_ADJUST && !current.isPassable(); i++) {
+            current = current.getRelative(BlockFace.UP);
+        }
+        if (!current.isPassable()) {
+            return null;
+        }
+
+        int minHeight = current.getWorld().getMinHeight();
+        Block free = current;
+        for (int i = 0; i < MAX_VERTICAL_ADJUST; i++) {
+            if (current.getY() <= minHeight) {
+                return free;
+            }
+            Block below = current.getRelative(BlockFace.DOWN);
+            if (!below.isPassable()) {
+                return current;
+            }
+            current = below;
+        }
+        return free;
     }
 }
